The slope handling in moveSprite is written out twice, once for bit-64 slopes and once for bit-128 slopes. The two branches mirror each other with the direction swapped, so any fix to the foot-snapping rules has to be made twice and kept in step by hand. It should exist once, with the mirroring made explicit. Every computed offset must stay exactly as it is today.

Today, when an actor's move flags include bit 64 or 128, moveSprite probes the column under the foot at the new and old x. It probes for a bit-64 slope first and then a bit-128 slope. Each branch then runs its own chain of rules. For bit 64, dy starts at minus dx. If the slope still lies under either point after the move, that dy is kept. Otherwise, moving right either lifts the foot above its tile row or keeps dy at 0, and moving left subtracts ((b + dy) & mask) + 1. The bit-128 branch starts at dy equal to dx and applies the same two rules with right and left swapped. Both branches carry their own hasFlag calls and snap expressions, and their comments describe the same behaviour twice.

The symmetry comes down to one sign. I can describe each slope by a climbing direction: 1 for bit 64, where moving right climbs, and -1 for bit 128, where moving left climbs. The first guess for dy is then minus dx times that direction. A step climbs when dx times the direction is positive and descends when it is negative. A private helper, slopeStepY, takes x, b, dx, the flag and the direction, and returns the dy. Both branches keep their probe and set onSlope, then call the helper. I keep the two probes inline rather than folding them into a loop over the flags. The order matters, because bit 64 is tested before bit 128 and a hit on the first skips the second. An if/else if keeps that order plain. A wider helper that also snapped the map-edge and edge-bit cases would be a different change, because those formulas use different inputs.

Behaviour must stay the same, including which hasFlag calls run. The helper makes the two still-on-slope checks in the same order. It reads hasFlag(x, b, flag) only on the climbing step, as both present branches do. When dx is 0, the guess is 0, the same double check of (x, b) runs, the direction product is 0, and 0 comes back unchanged. The existing comment above the slope block stays true: a bit-64 slope still yields minus dx and moving right still climbs. The long rule comment moves onto the helper, and the bit-128 note shrinks to the mirroring remark. A test should pin both slope kinds in both directions, plus dx 0, against the current results.

As an example, take a tile mask of 7, x 10 and b 40. On a bit-64 slope, dx 3 gives a first guess of -3. If neither (13, 37) nor (10, 37) is a slope but (10, 40) is, the present code returns -((40 & 7) + 1), which is -1. The new code gets a product of 3, takes the climbing path and also returns -1. On a bit-128 slope with dx -3, the present code sets dy to -3, goes to its dx < 0 branch and, if (10, 40) is a slope, returns -1. The new code computes -(-3) × -1 = -3, a product of 3, the same climbing path and -1.

The descending case matches too. On a bit-128 slope, dx 3 gives the present code dy 3, then 3 - (((43) & 7) + 1), which is -1. The new code gets a guess of 3, a product of -3 and the same subtraction.

@@ -75,36 +75,11 @@
             // to minus dx, so moving right climbs.
             if ((dx != 0 && hitsHorizontal(x + dx, b, b + 8, 8, 64)) || hitsHorizontal(x, b, b + 8, 8, 64)) {
                 onSlope = true;
-                dy = -dx;
-                // If the slope still lies under either point after the move, dy stays at minus dx.
-                // Otherwise, moving right lifts the foot just above its tile row when that tile is
-                // a slope, or else keeps dy 0, and moving left drops the foot to just above the
-                // row it would reach.
-                if (hasFlag(x + dx, b + dy, 64) || hasFlag(x, b + dy, 64)) {
-                } else if (dx > 0) {
-                    if (hasFlag(x, b, 64)) {
-                        dy = -((b & TileMap.getTileMaskY()) + 1);
-                    } else {
-                        dy = 0;
-                    }
-                } else if (dx < 0) {
-                    dy -= ((b + dy) & TileMap.getTileMaskY()) + 1;
-                }
+                dy = slopeStepY(x, b, dx, 64, 1);
             } else if ((dx != 0 && hitsHorizontal(x + dx, b, b + 8, 8, 128)) || hitsHorizontal(x, b, b + 8, 8, 128)) {
                 onSlope = true;
-                // A bit-128 slope is the mirror case: dy equals dx, so moving left climbs, and the
-                // snap rules for right and left swap.
-                dy = dx;
-                if (hasFlag(x + dx, b + dy, 128) || hasFlag(x, b + dy, 128)) {
-                } else if (dx > 0) {
-                    dy -= ((b + dy) & TileMap.getTileMaskY()) + 1;
-                } else if (dx < 0) {
-                    if (hasFlag(x, b, 128)) {
-                        dy = -((b & TileMap.getTileMaskY()) + 1);
-                    } else {
-                        dy = 0;
-                    }
-                }
+                // A bit-128 slope is the mirror case: dy equals dx, so moving left climbs.
+                dy = slopeStepY(x, b, dx, 128, -1);
             }
         }
         // 边界检测
@@ -165,6 +140,31 @@
         GameData.actors.setOffsets(layer, index, (byte) dx, (byte) dy);
     }
 
+    /**
+     * Returns dy for a step dx over a slope carrying flag. climbDir is 1 when moving right climbs
+     * (bit 64) and -1 when moving left climbs (bit 128), so dy starts at minus dx times climbDir.
+     * If the slope still lies under either point after the move, that dy stays. Otherwise, a
+     * climbing step lifts the foot just above its tile row when that tile is a slope, or else
+     * keeps dy 0, and a descending step drops the foot to just above the row it would reach.
+     */
+    private static int slopeStepY(int x, int b, int dx, int flag, int climbDir) {
+        int dy = -dx * climbDir;
+        if (hasFlag(x + dx, b + dy, flag) || hasFlag(x, b + dy, flag)) {
+            return dy;
+        }
+        int dir = dx * climbDir;
+        if (dir > 0) {
+            if (hasFlag(x, b, flag)) {
+                return -((b & TileMap.getTileMaskY()) + 1);
+            }
+            return 0;
+        }
+        if (dir < 0) {
+            dy -= ((b + dy) & TileMap.getTileMaskY()) + 1;
+        }
+        return dy;
+    }
+
     public static boolean hitsVertical(int y, int x1, int x2, int tileSize, int flag) {
         // Samples every 8 pixels from x1 up to but not including x2, then x2 itself, so the far
         // end is always tested. For example, 0 to 20 samples 0, 8, 16 and 20.
